The REST handler in the multithread connector fails on input that is plainly usable. A header list with an empty segment (for example a doubled semicolon) or a pair without a colon aborts the whole call before anything is sent, and a header value that itself contains a colon is cut short. A method written in lower case or left empty is rejected, a missing payload on a non-GET call fails, and a 302 reply without a Location header turns into an error. The request should go out in all these cases, and only genuinely unusable header pairs should be dropped.

invokeRestService takes the method, a header string and a payload exactly as they were read from the REST_REQUEST element. Nothing normalises them, and several ordinary inputs hit an exception. Every exception is caught at the bottom and turned into "ERRORE" plus the exception text, so the caller gets an error slot in its RESPONSE_ element and usually no request is sent at all.

The header loop is the most fragile part. It splits the string on ";" and each segment on ":", then reads parts[0] and parts[1] without any check. A segment with no colon, or an empty segment between two semicolons, produces a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. A value that contains a colon, such as a token "a:b" or a URL, is split into three or more parts, and only the piece before the second colon is kept. The current comment even says so: only the first two parts of each pair are used. That is a silent truncation, not a feature anyone would rely on.

Take "Content-Type:application/xml;;X-Token:a:b" as an example. Today the first pair sets Content-Type. The empty middle segment gives [""], parts[1] throws, and the call returns "ERROREjava.lang.ArrayIndexOutOfBoundsException…" with nothing sent. With the new parsing, Content-Type is set to application/xml, the blank segment is skipped, and X-Token is set to "a:b", because the pair is cut only at its first colon with indexOf. Name and value are trimmed. A segment that has no colon, or has a colon at position zero, has no usable name, so it is skipped. If that segment is not blank, a log line records the skip; I keep the segment text out of that line. I chose indexOf over split(":", 2) because I need the colon position anyway to decide whether a name exists. Skipping is better than failing: one stray separator should not cost the whole call, and the remaining headers are still correct.

The method goes straight into setRequestMethod. HttpURLConnection accepts only the exact upper-case names, so "post" or " POST " throws ProtocolException. An empty string throws too, and so does a null, which probably reaches here whenever the httpMethod child has no text. I normalise once at the top into a local sHttpMethod: trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and "GET" when nothing is left. GET is the natural default, because HttpURLConnection itself uses it when no method is set. The GET comparison that decides whether a body is written then uses the normalised value. Without that, "get" would pass setRequestMethod but still try to write a body. I keep the parameter httpMethod unchanged and use the new local; the earlier log line in run shows what the caller actually sent either way. Names that are still unsupported after normalisation, such as PATCH, keep failing in setRequestMethod exactly as they do now.

The payload condition reads "(payLoad != null && !payLoad.isEmpty()) || !payLoad.equals("")". For a non-null payload this reduces to !payLoad.isEmpty(). For a null payload the left side is false and the right side dereferences null, so a POST whose payload is null ends in NullPointerException. Dropping the redundant second clause gives the intended meaning, a body only when there is one, and makes null behave like an empty payload. Any payload that is sent today is still sent. The comment above it now says non-null and non-empty.

The 302 branch calls location.isEmpty() on the result of getHeaderField("Location"), which is null when the server leaves the header out. Today that returns "ERRORElava.lang.NullPointerException". With a null check the result is "302|", the same shape a 302 with an empty Location already produces, and I adjust the comment to say the header is appended only when present.

Other ideas are out of scope. I could validate the URL before openConnection, but new URL already throws MalformedURLException into the same catch with a clear message, so that path already reports properly. I also considered rejecting the whole request when any header pair is malformed, with a dedicated error text. That would keep the failure and only change its message, and it goes against what the task asks for.

Callers see these differences: lower-case or padded method names now work, an empty method becomes GET, header values keep their colons and lose surrounding spaces, malformed header segments are skipped instead of aborting, a null payload no longer fails, and a bare 302 returns "302|". The success format of status, bar and body is unchanged, and the ERRORE path is unchanged for everything that still throws. The header trimming is the only change that touches well-formed input. "X-A: 1" used to send " 1" and now sends "1", and HTTP ignores that leading space anyway.

The javadoc of invokeRestService gets a sentence on method normalisation and skipped header pairs, since both are visible to anyone writing REST_REQUEST elements. The inline header comment is rewritten, because its claim that only the first two parts are used becomes false.

The change needs java.util.Locale, which the file does not import yet. It sits next to the other java.util import. Nothing else in the class is touched: run still passes the raw strings, and the other handlers are unaffected.

For tests, I would point invokeRestService at a small local HTTP server and check the request it receives. With header "A:1;;B:x:y" and method "post" plus payload "{}", the server should see a POST with A=1, B="x:y" and body "{}", and the result should start with the status and a bar. With an empty method and a null payload it should see a GET with no body. A header string of just "junk" should still send the request, with only the default headers. A 302 reply without Location should give exactly "302|".

One more edge: a string made only of separators, such as ";;", splits to an empty array. The loop then does nothing and the defaults Content-Type, Accept and Connection stay as set above the loop.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -801,6 +802,8 @@
 	/**
 	 * Calls an HTTP endpoint with JSON defaults and returns the status code, a bar and the body,
 	 * e.g. 200|{"ok":true} followed by a newline. Errors return ERRORE plus the exception text.
+	 * The method name is trimmed and upper-cased, and a missing or empty one is treated as GET.
+	 * Header pairs that have no name are skipped instead of failing the call.
 	 */
 	private String invokeRestService(String id, String sURL, String httpMethod, String httpHeader, String payLoad) {
 
@@ -813,6 +816,13 @@
 			sAction = "MT REST_REQUEST INIZIO";
 			writeLog(sMethod + "| id: " + id + "| action: " + sAction + "| sURL: " + sURL);
 
+			// A missing or empty method is treated as GET; names such as " post " are accepted as
+			// POST instead of being rejected by setRequestMethod.
+			String sHttpMethod = (httpMethod == null) ? "" : httpMethod.trim().toUpperCase(Locale.ROOT);
+			if (sHttpMethod.length() == 0) {
+				sHttpMethod = "GET";
+			}
+
 			URL serverAddress = new URL(sURL);
 
 			HttpURLConnection connection = null;
@@ -827,21 +837,31 @@
 			connection.setRequestProperty("Connection", "close");
 			// set up the http headers for the request ("name:value;name:value")
 			if (httpHeader != null && !httpHeader.isEmpty()) {
-				// Headers come as name:value;name:value. Only the first two parts of each pair are
-				// used, so "X-A:1;X-B:2" sets X-A=1 and X-B=2, and these override the defaults set
-				// above.
+				// Headers come as name:value;name:value, so "X-A:1;X-B:2" sets X-A=1 and X-B=2, and
+				// these override the defaults set above. Each pair is cut at its first colon only, so
+				// "X-T:a:b" sets X-T=a:b; name and value are trimmed. Empty segments, segments
+				// without a colon and segments with an empty name are skipped.
 				String[] arrHeaderProp = httpHeader.split(";");
 				for (String couple : arrHeaderProp) {
-					String[] parts = couple.split(":");
-					connection.setRequestProperty(parts[0], parts[1]);
+					int iSep = couple.indexOf(':');
+					String sName = (iSep > 0) ? couple.substring(0, iSep).trim() : "";
+					if (sName.length() == 0) {
+						if (couple.trim().length() > 0) {
+							writeLog(sMethod + "| id: " + id + "| action: " + sAction
+									+ "| skipped malformed header segment");
+						}
+						continue;
+					}
+					connection.setRequestProperty(sName, couple.substring(iSep + 1).trim());
 				}
 			}
-			connection.setRequestMethod(httpMethod);
-
-			// GET never sends a body. Other methods send the payload only when it is non-empty.
-			if ("GET".equals(httpMethod)) {
+			connection.setRequestMethod(sHttpMethod);
+
+			// GET never sends a body. Other methods send the payload only when it is non-null and
+			// non-empty.
+			if ("GET".equals(sHttpMethod)) {
 				connection.setDoOutput(false);
-			} else if ((payLoad != null && !payLoad.isEmpty()) || !payLoad.equals("")) {
+			} else if (payLoad != null && !payLoad.isEmpty()) {
 				connection.setDoOutput(true);
 				OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
 				writer.write(payLoad);
@@ -862,12 +882,12 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(statusCode + "|");
 
-			// 302 returns the Location header after the bar, and the listed error codes return the
-			// error stream.
+			// 302 returns the Location header after the bar when the server sends one (otherwise
+			// just the code and the bar), and the listed error codes return the error stream.
 			switch (statusCode) {
 			case 302:
 				String location = connection.getHeaderField("Location");
-				if (!location.isEmpty()) {
+				if (location != null && !location.isEmpty()) {
 					sb.append(location);
 				}
 				break;
